Messages sent to the watch quietly lose data. Only Integer, Float, Boolean, String and Bitmap values reach the watch. A Long such as a distance or timestamp, a Double, an array, a list or a nested map is dropped with no trace. Callers have to flatten and re-type every payload themselves, and a mismatch only shows up as a missing field on the watch. Messages should carry the value kinds the Wear data layer supports natively, including nested structures. Anything that still cannot be sent should be reported rather than discarded silently.

Today `sendMessage` walks the caller's map with a single if/else chain. It handles Integer, Float, Boolean, String and Bitmap, and ignores everything else. The comment above that loop admits the gap: Long, Double and null values are skipped silently. The data layer's `DataMap` can hold much more than five kinds. It has puts for long, double, byte, byte arrays, long and float arrays, string arrays, integer and string array lists, nested data maps and lists of data maps. The class already relies on `DataMap` and `Asset`, so nothing new from outside is needed. The conversion is just narrower than the container it fills.

This matters because the boxed types a caller ends up with are not always the ones the chain expects. `System.currentTimeMillis()` or a distance in metres gives a Long. Most arithmetic on fractions gives a Double, not a Float. A structured payload such as a list of alerts is naturally a `List<Map<String, Object>>`. All of those vanish today. The watch then sees an absent key and falls back to its defaults, and nothing on the phone side shows why.

Take a map of "speed" → 42, "distance" → 1234L and "ratio" → 0.5d. Today the data item carries "speed" as int 42, plus "__wcgOpenAppId" and "time", and nothing else. With the broader conversion it also carries "distance" as a long 1234 and "ratio" as a double 0.5. A second example is "alerts" → a list of two maps, each with "type" → "fixed" and "km" → 3. Today that list is dropped entirely. Afterwards "alerts" is a data map array list of two nested data maps, each holding a string and an int.

I pull the per-value conversion out of the loop into one static method, `putValue(DataMap, String, Object)`. It returns whether it wrote anything. The loop in `sendMessage` then calls it once per entry and logs a warning with the key when it returns false. That turns silent drops into visible ones without changing what ends up in the data item for the supported kinds. The method has to be separate because nested maps need the same rules recursively. Copying the chain into a second place would let the two drift apart.

I keep the original order of checks for the existing five kinds and slot the new ones around them. Integer, Float, Boolean, String and Bitmap still go through `putInt`, `putFloat`, `putBoolean`, `putString` and `putAsset(toAsset(...))` exactly as before, so a payload that only uses those types produces the same data item as today. The new scalar branches are Long → `putLong`, Double → `putDouble` and Byte → `putByte`. An `Asset` or a ready-made `DataMap` passed by the caller is put as is. Short and Character still have no `DataMap` form, so they fall through to the warning.

For arrays I map `byte[]`, `long[]`, `float[]` and `String[]` straight onto their array puts. `DataMap` has no int array, so an `int[]` is sent as an integer array list. The watch reads that key as a list of Integers rather than as an array, and I say so in the method's comment so callers are not surprised. Nested `Map` values become nested data maps through `toDataMap`. That method only copies entries with String keys, because `DataMap` keys are strings. Any other key, and any value `putValue` refuses, is logged and skipped inside that nested map alone.

Collections need a decision, because the data layer only has typed lists. I accept a collection only when every element is an Integer, every element is a String, or every element is a Map. These become an integer array list, a string array list, or a data map array list built through `toDataMap`. A small `allInstancesOf` helper uses `Class.isInstance`, which is false for null, so any null element makes the collection refused. Mixed collections are refused too. Empty collections are also refused, because with no elements there is no way to choose a list type the watch would read back correctly. Guessing one would be worse than reporting it. All three cases return false, so the key is logged and left out, as unknown values always were.

I considered a broader approach: stringify unsupported values, or serialize the whole payload to one JSON string. Stringifying would put a String under a key where the watch may expect a number, which is a subtler failure than a missing key. Switching the whole message to a single blob would change the stored format the watch already parses. Extending the typed mapping keeps every existing key exactly where and how it is today, and only adds keys that used to be missing.

The reserved keys stay where they are. "__wcgOpenAppId" and "time" are still written after the loop, so they still overwrite caller keys of the same name, and the comment saying so remains true. Nested maps are built independently through `toDataMap`, so they never receive those two keys. The open-app counter and the timestamp therefore only appear at the top level, as before.

Null values at the top level still do not reach the watch. They now produce a warning instead of vanishing. That is the only behavioural difference for payloads that were already fully supported, and it only touches the log. `putValue` and the helpers are static and use only `TAG`, `toAsset` and `DataMap`, so they do not depend on the instance and cannot touch `openAppId` or `prefs`.

One edge I deliberately leave alone is a map that contains itself. `toDataMap` and `putValue` recurse without a depth guard, so a cyclic structure would overflow the stack. Message payloads here are probably built fresh as plain trees of values, so I note it rather than add bookkeeping for a case the callers are unlikely to create.

The new helpers need `ArrayList` and `Collection`, so those imports are part of the change. The header comment of the class also gets one sentence saying which value kinds a message can carry, since that is the first place someone writing a caller will look. `WatchConnection.getInstance` callers and the `sendMessage(Map<String, Object>)` signature are untouched, so existing call sites compile and behave the same.

A test should pin the conversion directly through `putValue` and `toDataMap` on a fresh `DataMap`. It should check that Integer, Float, Boolean and String keep their current types, and that Long 1234L reads back with `getLong`. Double 0.5 should read back with `getDouble`, an `int[]` with `getIntegerArrayList`, and a list of maps with `getDataMapArrayList`, with nested values intact. It should also check that the nested maps do not contain "time" or "__wcgOpenAppId". Finally it should check that an empty list, a mixed list, a list with a null element, a null value and a Short all return false and leave the key absent.

Once this is in, a caller can hand `sendMessage` roughly the shape of data it already has and get it onto the watch with types preserved. The few things that still cannot travel are named in the log instead of disappearing.

@@ -4,7 +4,8 @@
  * capability changes; both paths update the shared connected flag asynchronously. Messages and
  * vibration patterns go out as urgent data items on "/message" and "/vibrate", each stamped with
  * the current time. An open-app counter is kept in private preferences and attached to every
- * message.
+ * message. Message values may be numbers, booleans, strings, bitmaps, primitive and string arrays,
+ * uniform lists and nested maps; anything else is skipped with a warning.
  */
 package com.bridemex.radarbot.watchconnlibrary;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class GoogleWatchConnection extends WatchConnection implements CapabilityClient.OnCapabilityChangedListener {
@@ -97,24 +100,11 @@
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/message");
         DataMap dataMap = dataMapRequest.getDataMap();
 
-        // Only Integer, Float, Boolean, String and Bitmap values are copied; other values, such as
-        // Long, Double or null, are skipped silently.
+        // Each value is converted by putValue; null values and types without a DataMap form are
+        // skipped with a warning instead of silently.
         for (Map.Entry<String, Object> it: data.entrySet()) {
-            Object o = it.getValue();
-            if (o instanceof Integer)
-                dataMap.putInt(it.getKey(), (int)o);
-            else
-            if (o instanceof Float)
-                dataMap.putFloat(it.getKey(), (float)o);
-            else
-            if (o instanceof  Boolean)
-                dataMap.putBoolean(it.getKey(), (boolean)o);
-            else
-            if (o instanceof String)
-                dataMap.putString(it.getKey(), (String)o);
-            else
-            if (o instanceof Bitmap)
-                dataMap.putAsset(it.getKey(), toAsset((Bitmap)o));
+            if (!putValue(dataMap, it.getKey(), it.getValue()))
+                Log.w(TAG, "sendMessage: skipping unsupported value for " + it.getKey());
         }
 
         // Written after the loop, so caller keys named "__wcgOpenAppId" or "time" are overwritten;
@@ -127,6 +117,68 @@
         Wearable.getDataClient(context).putDataItem(request).addOnSuccessListener(result -> Log.d(TAG, "Message sent ok: " + dataMap));
     }
 
+    /**
+     * Writes one value under the given key. Returns false, leaving the DataMap untouched, when the
+     * value is null or has no DataMap form. An int[] is sent as an Integer array list, since the
+     * data layer has no int array.
+     */
+    private static boolean putValue(DataMap dataMap, String key, Object o) {
+        if (o instanceof Integer)
+            dataMap.putInt(key, (int)o);
+        else
+        if (o instanceof Long)
+            dataMap.putLong(key, (long)o);
+        else
+        if (o instanceof Float)
+            dataMap.putFloat(key, (float)o);
+        else
+        if (o instanceof Double)
+            dataMap.putDouble(key, (double)o);
+        else
+        if (o instanceof Byte)
+            dataMap.putByte(key, (byte)o);
+        else
+        if (o instanceof  Boolean)
+            dataMap.putBoolean(key, (boolean)o);
+        else
+        if (o instanceof String)
+            dataMap.putString(key, (String)o);
+        else
+        if (o instanceof Bitmap)
+            dataMap.putAsset(key, toAsset((Bitmap)o));
+        else
+        if (o instanceof Asset)
+            dataMap.putAsset(key, (Asset)o);
+        else
+        if (o instanceof DataMap)
+            dataMap.putDataMap(key, (DataMap)o);
+        else
+        if (o instanceof Map)
+            dataMap.putDataMap(key, toDataMap((Map<?, ?>)o));
+        else
+        if (o instanceof byte[])
+            dataMap.putByteArray(key, (byte[])o);
+        else
+        if (o instanceof long[])
+            dataMap.putLongArray(key, (long[])o);
+        else
+        if (o instanceof float[])
+            dataMap.putFloatArray(key, (float[])o);
+        else
+        if (o instanceof String[])
+            dataMap.putStringArray(key, (String[])o);
+        else
+        if (o instanceof int[])
+            dataMap.putIntegerArrayList(key, toIntegerList((int[])o));
+        else
+        if (o instanceof Collection)
+            return putCollection(dataMap, key, (Collection<?>)o);
+        else
+            return false;
+
+        return true;
+    }
+
     @Override
     public void incrementOpenAppId() {
         // Pre-increment, so a stored 4 becomes 5, and 5 is both saved and sent from now on.
@@ -158,6 +210,71 @@
         }
     }
 
+
+    /**
+     * Lists are only carried when every element is an Integer, every element is a String, or every
+     * element is a Map; empty, mixed and null-holding collections are refused because their list
+     * type cannot be told.
+     */
+    private static boolean putCollection(DataMap dataMap, String key, Collection<?> values) {
+        if (values.isEmpty())
+            return false;
+
+        if (allInstancesOf(values, Integer.class)) {
+            ArrayList<Integer> list = new ArrayList<>(values.size());
+            for (Object v: values)
+                list.add((Integer)v);
+            dataMap.putIntegerArrayList(key, list);
+        }
+        else
+        if (allInstancesOf(values, String.class)) {
+            ArrayList<String> list = new ArrayList<>(values.size());
+            for (Object v: values)
+                list.add((String)v);
+            dataMap.putStringArrayList(key, list);
+        }
+        else
+        if (allInstancesOf(values, Map.class)) {
+            ArrayList<DataMap> list = new ArrayList<>(values.size());
+            for (Object v: values)
+                list.add(toDataMap((Map<?, ?>)v));
+            dataMap.putDataMapArrayList(key, list);
+        }
+        else
+            return false;
+
+        return true;
+    }
+
+    private static boolean allInstancesOf(Collection<?> values, Class<?> type) {
+        for (Object v: values)
+            if (!type.isInstance(v))
+                return false;
+
+        return true;
+    }
+
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+        for (int v: values)
+            list.add(v);
+
+        return list;
+    }
+
+    /**
+     * Nested maps get the same conversion as a message, but only String keys are kept and neither
+     * "__wcgOpenAppId" nor "time" is added.
+     */
+    private static DataMap toDataMap(Map<?, ?> map) {
+        DataMap dataMap = new DataMap();
+        for (Map.Entry<?, ?> it: map.entrySet()) {
+            if (!(it.getKey() instanceof String) || !putValue(dataMap, (String)it.getKey(), it.getValue()))
+                Log.w(TAG, "toDataMap: skipping entry " + it.getKey());
+        }
+
+        return dataMap;
+    }
 
     @Override
     public void vibrate(long[] pattern) {
